All seven lookups in DrillDownUseCaseNamedImpl repeat the same handling of a repository result: unpack the success, wrap the mapped value again, turn a failure into an empty ApiResult.Failure. The copies bury what really differs between the lookups, namely the request, the filter and the mapper call, and any change to failure handling has to be made seven times. Please state that handling once and leave each lookup with only its own request, filter and mapping. Callers must notice nothing: requests, filter arguments, mapped values and failures all stay as they are.

Every public method in this class has the same skeleton. It calls the repository, opens a `when` on the result, filters `result.data` in the `ApiResult.Success` branch, passes the filtered response to one mapper method and wraps the outcome in a new `ApiResult.Success`. The other branch is always `is ApiResult.Failure -> ApiResult.Failure()`. Seven methods carry seven copies of that skeleton, and only two or three expressions in each copy are particular to the method.

The cost is mostly in reading. The important differences are small: `getLiveSportNodes` filters with `FilterType.LIVE`, `getAllSports` passes no filter type, and `getDrillDownListBreadCrumb` and `getDrillDownAllSportsChips` pass the one the caller supplied. Today each of these sits in the middle of a nested branch, and the existing comments have to point the differences out. The failure rule is also a single policy for the class, yet it is written seven times, so anyone who later wants failures to carry a reason has to find and alter every copy.

I want one private function, `mapSuccess`, that owns the translation from a repository result to a method result. It takes the result and a `transform` lambda. On success it returns `ApiResult.Success(transform(result.data))`, and on failure it returns a fresh `ApiResult.Failure()`, exactly as the branches do now. Each method then consists of its repository call and a lambda that names the filter and the mapper method.

The obvious alternative is to move the filter call into the shared function as well, since every method filters. I decide against it because the filter is called in two shapes. Three methods pass a `FilterType` and four call `filter(result.data)` alone. A shared function would need a nullable `FilterType` parameter and a branch choosing between the two calls, or it would have to pick a type to stand for the one-argument call. The second option is a guess that could change which sports are dropped, and the first hides the very difference I want to bring out. With the filter inside the lambda, each method shows its own choice.

Another option is to let the shared function make the repository call too. There are two repository functions, `getDrillDownNodesForState` and `getDrillDownNodes`, with different arguments, so that would need a second lambda or two variants. Passing in the finished result is simpler, and the request stays visible at the top of each method.

The function has to be `inline`. The seven methods are `suspend`, and the filter or the mapper may be suspending as well. A plain lambda of type `(N) -> T` could not call a suspending function, whereas a lambda inlined into a `suspend` method can. Inlining therefore keeps every call that is legal today legal, and it avoids allocating a lambda object per lookup. The function itself does no suspending work, because the repository call is evaluated in the calling method as an ordinary argument.

I make it generic in both the node type `N` and the result type `T`. The node type is inferred from what the repository returns, so the class no longer has to spell out `DrilldownNodesApiResponse`. That name is used only for the local `response` variables, and once those are gone its import has no purpose and should go too. Both type parameters are bounded by `Any`, which suits the non-null types the methods declare, such as `SportNodes`, `AzMenu` and `List<ChipModel>`, and also works if `ApiResult` itself puts that bound on its parameter. The repository's payload is probably non-null as well, and compiling will confirm it.

A successful case looks like this. Take `getSportTournamentIds("15")`. Today it requests `listOf("15")` with `"OPEN_EVENT"`, calls the filter with the data alone, and returns `ApiResult.Success` around whatever `collectNodeIds` yields, say `["151", "152"]`. Afterwards the request is the same, `mapSuccess` hands the data to the lambda, the lambda calls the same one-argument filter and `collectNodeIds`, and the result is again `ApiResult.Success(["151", "152"])`. If the repository fails for that id, both forms return a new `ApiResult.Failure()` and neither the filter nor the mapper runs.

The breadcrumb lookup deserves a separate look, because it works out its parent ids first. With an empty `parentNodeId` and `nodeId` set to `"15"`, `parentIds` is `["2"]`, the request goes out for `"2"`, and `"15"` reaches only `buildBreadCrumb`. That substitution happens before the result exists, so it is unaffected. The method keeps its block body and returns the value of `mapSuccess`. Its mapper call takes four arguments, so I keep a local `response` there rather than nest the filter call in an overlong line.

The order of work and the behaviour under exceptions are preserved. The repository is called first, then the filter, then the mapper, and `mapSuccess` catches nothing. An exception from any of the three, including a coroutine cancellation, propagates to the caller as it does today. I do not want to slip a `try` into the shared function just because there is now a convenient place for one, since that would change what callers observe.

I also leave the empty failure alone. `ApiResult.Failure()` discards whatever the repository's failure holds, and that may be worth revisiting, but carrying detail through would be visible to callers and needs its own decision. Having the rule in one place makes that decision cheap to carry out later. The comments about the `LIVE` filter and about the missing `FilterType` remain true, so they move into the lambdas beside the calls they describe.

Nothing outside the class needs to follow. The overridden signatures are the same, the constructor still takes the same collaborators, and `mapSuccess` is private, so no interface grows.

A test should pin down the behaviour the seven methods share and the details in which they differ. With a fake repository that returns a failure, each method should return `ApiResult.Failure` and leave the filter and mapper untouched. With a success, each should send the expected request, call the filter in its own shape and return the mapper's value. The cases I would check most carefully are `FilterType.LIVE` for the live nodes, the one-argument filter for `getAllSports`, and the caller's `filterType` for breadcrumbs and chips, because a mix-up there would still compile.

@@ -7,8 +7,6 @@
  * are independent and may be called in any order.
  */
 package unnamed
-
-import gr.dorberen.network_service.model.drilldown_nodes.DrilldownNodesApiResponse
 
 /**
  * Each call fetches nodes, filters out specific sports, then maps them; any repository error
@@ -25,25 +23,16 @@
      * FilterType.LIVE.
      */
     override suspend fun getLiveSportNodes(eventState: EventState): ApiResult<SportNodes> =
-        when (val result = repo.getDrillDownNodesForState(eventState.name)) {
-            is ApiResult.Success -> {
-                val response: DrilldownNodesApiResponse =
-                    filterOutSpecificSportsUseCase.filter(result.data, FilterType.LIVE)
-                // Uses the same mapper call as getAllSports; the two differ only in how the state
-                // is given and in the LIVE filter.
-                ApiResult.Success(mapper.buildNodeGroup(response))
-            }
-            is ApiResult.Failure -> ApiResult.Failure()
+        mapSuccess(repo.getDrillDownNodesForState(eventState.name)) { nodes ->
+            // Uses the same mapper call as getAllSports; the two differ only in how the state
+            // is given and in the LIVE filter.
+            mapper.buildNodeGroup(filterOutSpecificSportsUseCase.filter(nodes, FilterType.LIVE))
         }
 
     override suspend fun getAllSports(eventState: String): ApiResult<SportNodes> =
-        when (val result = repo.getDrillDownNodesForState(eventState)) {
-            is ApiResult.Success -> {
-                // No FilterType is passed here, unlike getLiveSportNodes.
-                val response: DrilldownNodesApiResponse = filterOutSpecificSportsUseCase.filter(result.data)
-                ApiResult.Success(mapper.buildNodeGroup(response))
-            }
-            is ApiResult.Failure -> ApiResult.Failure()
+        mapSuccess(repo.getDrillDownNodesForState(eventState)) { nodes ->
+            // No FilterType is passed here, unlike getLiveSportNodes.
+            mapper.buildNodeGroup(filterOutSpecificSportsUseCase.filter(nodes))
         }
 
     /**
@@ -51,12 +40,8 @@
      * node group.
      */
     override suspend fun getAzMenuList(): ApiResult<AzMenu> =
-        when (val result = repo.getDrillDownNodesForState("OPEN_EVENT")) {
-            is ApiResult.Success -> {
-                val response: DrilldownNodesApiResponse = filterOutSpecificSportsUseCase.filter(result.data)
-                ApiResult.Success(mapper.buildDrilldownSections(response))
-            }
-            is ApiResult.Failure -> ApiResult.Failure()
+        mapSuccess(repo.getDrillDownNodesForState("OPEN_EVENT")) { nodes ->
+            mapper.buildDrilldownSections(filterOutSpecificSportsUseCase.filter(nodes))
         }
 
     override suspend fun getDrillDownListBreadCrumb(
@@ -70,13 +55,9 @@
         val parentIds = listOf(if (parentNodeId.isEmpty()) "2" else parentNodeId)
         // Only the parent's children are fetched; nodeId is never sent in the request and goes
         // only to the mapper, along with the breadcrumb type and title.
-        return when (val result = repo.getDrillDownNodes(parentIds, "OPEN_EVENT")) {
-            is ApiResult.Success -> {
-                val response: DrilldownNodesApiResponse =
-                    filterOutSpecificSportsUseCase.filter(result.data, filterType)
-                ApiResult.Success(mapper.buildBreadCrumb(response, breadCrumbType, nodeId, sportsTitle))
-            }
-            is ApiResult.Failure -> ApiResult.Failure()
+        return mapSuccess(repo.getDrillDownNodes(parentIds, "OPEN_EVENT")) { nodes ->
+            val response = filterOutSpecificSportsUseCase.filter(nodes, filterType)
+            mapper.buildBreadCrumb(response, breadCrumbType, nodeId, sportsTitle)
         }
     }
 
@@ -84,12 +65,8 @@
      * Requests the nodes under nodeId and flattens them to a list of their ids.
      */
     override suspend fun getSportTournamentIds(nodeId: String): ApiResult<List<String>> =
-        when (val result = repo.getDrillDownNodes(listOf(nodeId), "OPEN_EVENT")) {
-            is ApiResult.Success -> {
-                val response: DrilldownNodesApiResponse = filterOutSpecificSportsUseCase.filter(result.data)
-                ApiResult.Success(mapper.collectNodeIds(response))
-            }
-            is ApiResult.Failure -> ApiResult.Failure()
+        mapSuccess(repo.getDrillDownNodes(listOf(nodeId), "OPEN_EVENT")) { nodes ->
+            mapper.collectNodeIds(filterOutSpecificSportsUseCase.filter(nodes))
         }
 
     /**
@@ -100,24 +77,29 @@
         parentNodeId: String,
         mostPopularTitle: String
     ): ApiResult<CompetitionPageData> =
-        when (val result = repo.getDrillDownNodes(listOf(parentNodeId), "OPEN_EVENT")) {
-            is ApiResult.Success -> {
-                val response: DrilldownNodesApiResponse = filterOutSpecificSportsUseCase.filter(result.data)
-                ApiResult.Success(mapper.buildMostPopular(response, mostPopularTitle))
-            }
-            is ApiResult.Failure -> ApiResult.Failure()
+        mapSuccess(repo.getDrillDownNodes(listOf(parentNodeId), "OPEN_EVENT")) { nodes ->
+            mapper.buildMostPopular(filterOutSpecificSportsUseCase.filter(nodes), mostPopularTitle)
         }
 
     /**
      * Chips are built from all open-event nodes, with the caller's filter applied.
      */
     override suspend fun getDrillDownAllSportsChips(filterType: FilterType): ApiResult<List<ChipModel>> =
-        when (val result = repo.getDrillDownNodesForState("OPEN_EVENT")) {
-            is ApiResult.Success -> {
-                val response: DrilldownNodesApiResponse =
-                    filterOutSpecificSportsUseCase.filter(result.data, filterType)
-                ApiResult.Success(mapper.buildNodeList(response))
-            }
+        mapSuccess(repo.getDrillDownNodesForState("OPEN_EVENT")) { nodes ->
+            mapper.buildNodeList(filterOutSpecificSportsUseCase.filter(nodes, filterType))
+        }
+
+    /**
+     * Turns a repository result into the result of a call: the nodes of a success go through
+     * transform, and a failure becomes a bare ApiResult.Failure. Inline, so that transform may
+     * call suspending functions.
+     */
+    private inline fun <N : Any, T : Any> mapSuccess(
+        result: ApiResult<N>,
+        transform: (N) -> T
+    ): ApiResult<T> =
+        when (result) {
+            is ApiResult.Success -> ApiResult.Success(transform(result.data))
             is ApiResult.Failure -> ApiResult.Failure()
         }
 }
